Converting a stored alert row back into an alert can only judge cancel and update times against the live clock, and only when the global historic view mode flag is on. Code that needs an alert as it stood at a particular moment, such as a report or a replay for a past instant, has no way to ask for it. It would have to flip a process-wide flag and still get "now". Callers should be able to name the instant to evaluate against, while the existing conversion keeps behaving exactly as it does today.

Today `toAlertData` takes only the caching service. After it copies the plain columns, the status logic splits on `HVMUtils.isHistoricViewModeEnabled`. When the flag is on, a non-null, non-zero `cancel_time_utc` that is at or before `System.currentTimeMillis()` makes the alert CANCELED. Anything else makes it ACTIVE and forces the cancel time to 0. An `update_time_utc` later than the clock is replaced by the start time. When the flag is off, only whether a cancel time is present matters, and future values still count as canceled.

The historic branch already contains the rule for evaluating an alert at an instant. The gap is that the instant is always the wall clock and the rule is switched on by a global. A caller that wants the alert as of some earlier moment cannot get it. Turning on a shared static flag to influence one conversion would be wrong anyway, because it changes every other conversion running at the same time.

I add a second `toAlertData` that takes a boxed `Long asOfUTC` next to the caching service. A non-null value means: apply the time-relative rules against this instant. Null means: use the presence-only rules. That is exactly the split the two existing branches express. The one-argument method becomes a thin wrapper. It passes the current time when the historic flag is on and null when it is off, so every existing caller keeps its behaviour. The row mapper, the DAO and the partition service call the setters, getters and constructor, and those are untouched.

I considered a primitive `long` with a sentinel such as 0 or -1 to mean "no instant". The boxed type is better here. The class already uses null throughout to mean "absent", and 0 is already overloaded in this code as "no cancel time". Another option was a boolean parameter alongside the time. That allows meaningless combinations, like a time with the flag off, so I rejected it.

Inside the new method the branch tests `asOfUTC != null` instead of the static flag. I unbox the value once into a local `asOf`, and both comparisons use it. This has one small side effect for the historic-mode wrapper path. Today the clock is read twice, once for the cancel check and once for the update check, so the two decisions can see slightly different instants. After the change the clock is read once, and both decisions agree on the same moment. A caller cannot observe this except in the rare case where a timestamp falls between the two reads. In that case the new result is the consistent one.

Take a row with `start_time_utc` 1000, `update_time_utc` 7000 and `cancel_time_utc` 5000, with the historic flag off. Today's call gives CANCELED, cancel time 5000 and update time 7000. The wrapper still gives exactly that, because it passes null and the presence-only branch runs. The new method with `asOfUTC` 4000 gives ACTIVE, sets the cancel time to 0, and because 7000 is greater than 4000, sets the update time back to 1000. The same row with `asOfUTC` 6000 gives CANCELED with cancel time 5000 and update time 1000.

The boundaries follow the existing comparisons exactly. A cancel time equal to the instant counts as reached, because the test is `<=`. An update time equal to the instant is kept, because the test is a strict `>`. A cancel time of 0 or null under a given instant still produces ACTIVE with the cancel time written as 0. That matches the current historic behaviour, including the "reset so an active alert never carries a cancel time" comment, which stays true.

Some things deliberately stay as they are. The method still returns null when `getIdByIntegerId` finds nothing, and it does that before any time logic runs. So an as-of call on a row with an unknown resource also yields null. `cancel_handled_time_utc` is still copied whenever it is non-null, even when the alert comes out ACTIVE with its cancel time cleared. The historic branch does the same today, and changing that is a separate question. A start time later than the instant does not hide the alert. The existing rules never looked at the start time against the clock, and inventing that rule would go beyond naming the instant.

Several comments describe the branch in terms of historic view mode and "the clock". I reword them to talk about the given point in time. That covers the note that cancel time is copied first and may be overwritten, the worked 5000/4000/6000 example, the block comment inside the branch, and the comment on the presence-only branch. The class-level summary at the top says toAlertData derives the status from the cancel time. I extend it to say this can be done as seen from a caller-chosen instant. The javadoc on the one-argument method keeps its null-return and JSON-failure notes and now says how it picks the instant. The new method's javadoc repeats those notes and explains what null means for the parameter.

No other file has to change for this. The stored columns, the JSON written by `AlertDataJsonHelper`, and the constructor are all unaffected. The new method only reads fields that are already there. Overload resolution is unambiguous: the arities differ, so existing one-argument calls keep resolving to the wrapper.

A caller passing `System.currentTimeMillis()` explicitly to the new method gets the same result as the wrapper in historic mode, whatever the flag's value. A caller passing null gets the same result as the wrapper with the flag off. These two equivalences are the cleanest statement of compatibility, and they are what a test should pin down first.

Beyond those, a test should check the boundaries with fixed values, independent of the wall clock. Use the row above at `asOfUTC` 5000, which should give CANCELED with cancel time 5000. Use `update_time_utc` equal to the instant, which should keep the update time. Use a null cancel time with an instant given, which should give ACTIVE with cancel time 0. The test should also confirm that an unresolvable `resource_id` still returns null on the new path.

One more test point concerns the global flag. A test should show that the new method ignores the static flag entirely: set the flag both ways and compare results for the same explicit instant. That independence is the main practical benefit. It lets report code evaluate past moments without touching process-wide state that other threads may depend on.

@@ -3,7 +3,8 @@
  * constructor turns enums into short codes, the impact name into a level, and the
  * contributing-alarm and control-state lists into JSON strings via AlertDataJsonHelper.
  * toAlertData reverses each step, resolves the integer resource id through the caching service and
- * derives the alert status from the cancel time. The getters and setters expose each field under
+ * derives the alert status from the cancel time, optionally as seen from a caller-chosen point in
+ * time. The getters and setters expose each field under
  * its snake_case name.
  */
 package com.vmware.statsplatform.persistence.alert;
@@ -122,9 +123,31 @@
      * Returns null when the caching service has no XDBDocumentID for resource_id, so callers must
      * drop or handle such rows. JSON failures in the two list columns surface as RuntimeException
      * from AlertDataJsonHelper.
+     * <p>
+     * When historic view mode is enabled the alert is evaluated as of the current time, read once;
+     * otherwise only the presence of a cancel time decides the status.
      */
     public AlertData toAlertData(
             IResourceDataCachingService resourceDataCachSrv) {
+        Long asOfUTC = null;
+        if (HVMUtils.isHistoricViewModeEnabled) {
+            asOfUTC = System.currentTimeMillis();
+        }
+        return toAlertData(resourceDataCachSrv, asOfUTC);
+    }
+
+    /**
+     * Rebuilds the alert as it stood at asOfUTC: a cancel time after that instant is treated as not
+     * yet reached, and an update time after it falls back to the start time. A null asOfUTC applies
+     * no point in time, so only the presence of a cancel time decides the status. The global
+     * historic view mode flag is not consulted.
+     * <p>
+     * Returns null when the caching service has no XDBDocumentID for resource_id, so callers must
+     * drop or handle such rows. JSON failures in the two list columns surface as RuntimeException
+     * from AlertDataJsonHelper.
+     */
+    public AlertData toAlertData(
+            IResourceDataCachingService resourceDataCachSrv, Long asOfUTC) {
 
         AlertData alert = new AlertData();
         // The id is rebuilt from the stored UUID alone, with ObjectType.ALERT and a null third
@@ -146,18 +169,19 @@
         alert.setInfo(this.info);
         alert.setStartTimeUTC(this.start_time_utc);
         alert.setUpdateTimeUTC(this.update_time_utc);
-        // Cancel time is copied first; the historic-view branch below may overwrite it with 0.
+        // Cancel time is copied first; the point-in-time branch below may overwrite it with 0.
         alert.setCancelTimeUTC(this.cancel_time_utc);
-        // For example, cancel_time_utc 5000 read when the clock shows 4000 yields ACTIVE with a
-        // cancel time of 0, while the same row read at 6000 yields CANCELED with cancel time 5000.
-        if (HVMUtils.isHistoricViewModeEnabled) {
+        // For example, cancel_time_utc 5000 evaluated as of 4000 yields ACTIVE with a cancel time
+        // of 0, while the same row evaluated as of 6000 yields CANCELED with cancel time 5000.
+        if (asOfUTC != null) {
             /*
-             * In historic view mode, cancel and update times lying in the
-             * future are treated as not yet reached.
+             * When a point in time is given, cancel and update times lying
+             * after it are treated as not yet reached.
              */
+            long asOf = asOfUTC.longValue();
             if ((this.cancel_time_utc != null)
                     && (this.cancel_time_utc != 0l)
-                    && (this.cancel_time_utc <= System.currentTimeMillis())) {
+                    && (this.cancel_time_utc <= asOf)) {
                 alert.setStatus(EventConstants.AlertStatusEnum.ALERT_STATUS_CANCELED);
             } else {
                 alert.setStatus(EventConstants.AlertStatusEnum.ALERT_STATUS_ACTIVE);
@@ -166,12 +190,13 @@
                 alert.setCancelTimeUTC(0l);
             }
             if ((this.update_time_utc != null)
-                    && (this.update_time_utc > System.currentTimeMillis())) {
-                // A future update time falls back to the start time, which may itself be null.
+                    && (this.update_time_utc > asOf)) {
+                // An update time after the given instant falls back to the start time, which may
+                // itself be null.
                 alert.setUpdateTimeUTC(alert.getStartTimeUTC());
             }
         } else {
-            // Outside historic view mode only the presence of a cancel time matters: null or 0
+            // Without a point in time only the presence of a cancel time matters: null or 0
             // means active, and any other value means canceled, even one in the future.
             if ((this.cancel_time_utc == null)
                     || (this.cancel_time_utc == 0l)) {
